While the location tab is selected, each location refresh overwrites the stored coordinates, even when the new fix is only a few metres from the old one. Ordinary GPS drift therefore changes the position that nearby products are ordered by, though the user has not moved. Let the owner of the tab bar set a minimum distance in metres, so that a refresh leaves the stored position alone until a fix lies at least that far from it. With no distance set, or one of zero or below, every fix must be stored as it is today.

When a refresh is answered, onLocationReceived builds a "longitude,latitude" string from the fix and assigns it to lbs without looking at what lbs already holds. Nothing compares the two positions, so a phone lying on a table still yields a slightly different string on almost every refresh, because consecutive fixes rarely agree to the last digit.

That matters because of where the string goes. ProductClipListController calls refreshLocation and hands out the result of getLbs, and the value probably ends up in the request that orders products by distance. If so, a few metres of drift between two requests can swap products that are almost equally far away, and a list loaded in parts could repeat or miss an entry. I have not confirmed how the request is made, but a stable position is the better input in any case.

I want this to be a choice for the owner, not a fixed rule. The right distance depends on how the page uses the position, and silently ignoring small moves would change what present callers get. So I add a minRefreshDistance field and a setMinRefreshDistance setter. The field starts at 0, and for 0 or below the new check accepts every fix before it looks at anything else. A caller that never touches the setter gets exactly the string it gets now.

The comparison needs the coordinates of the stored fix. I could keep them in two extra numeric fields, but lbs is package-private and ProductOrderClickListener holds this bar, so it probably writes lbs itself when the tab is first chosen. Separate numbers would then describe an older position than the string does, and a refresh could be judged against the wrong place. Reading the coordinates back out of lbs keeps one source of truth, at the cost of two small parses per refresh. The click path still has to be checked for using the same format, which the class comment gives as longitude then latitude.

For the distance itself I use Location.distanceBetween from the platform, not a difference in degrees, since a degree of longitude shrinks away from the equator and a threshold in metres would be wrong without that correction. The trap is the argument order: distanceBetween takes latitude first while lbs has longitude first. I therefore pass latitude first into the helper as well and leave a comment where the string is split.

Take a stored lbs of "116.4,39.9" and a new fix at longitude 116.4001, latitude 39.9, roughly 8.5 metres to the east. Today lbs becomes "116.4001,39.9". With a minimum of 100 it stays "116.4,39.9", and with the default of 0 it still becomes "116.4001,39.9". A fix at longitude 116.4, latitude 39.91 is about 1.1 kilometres away, so it gives "116.4,39.91" both today and with the minimum of 100.

The edge cases are mostly about having nothing to compare with. A null lbs, or one with no comma such as an empty string, counts as no stored fix, so the new one is always taken and the first fix can never be held back. Distance is measured from the stored fix, not from the last one received, so someone walking slowly is not ignored for ever: the small steps add up until the threshold is reached. A fix at exactly the minimum distance is stored. The threshold is read when the fix arrives, so setting it while a request is under way already affects that answer.

The comment on refreshLocation says that a new fix replaces lbs, which is no longer always so, and I correct it together with the class comment. A test should pin down the default of 0, a near fix being kept out, a far one being stored, a null and an empty lbs, and several short steps that together pass the minimum. An east-west case away from the equator is worth having, because it would expose swapped coordinates. Such tests need a real or simulated Android runtime for distanceBetween.

@@ -3,11 +3,13 @@
  * one is selected by colouring its label. Clicks go to ProductOrderClickListener, which is given
  * this bar. Tab "3" is the location tab: while it is selected, refreshLocation asks
  * AMapLocationHelper for a fix and stores it in lbs as a "longitude,latitude" string, and getLbs
- * hands that string out. release should be called when the owner goes away, to tear down the
+ * hands that string out. setMinRefreshDistance makes refreshLocation keep the stored fix while a
+ * new one lies close to it. release should be called when the owner goes away, to tear down the
  * location client.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
+import android.location.Location;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 	 * arrives; getLbs can therefore return null while tab "3" is selected.
 	 */
 	String lbs;
+	/**
+	 * Distance in metres from the stored fix below which refreshLocation ignores a new one. At 0,
+	 * the default, every fix is stored.
+	 */
+	float minRefreshDistance = 0;
 	AMapLocationHelper locationController;
 
 	LocationStateListener listener;
@@ -58,8 +65,36 @@
 	}
 
 	/**
-	 * Asks for a new fix while the location tab is selected; it replaces lbs when it comes, and
-	 * the selection is left as it is.
+	 * Sets how many metres a new fix must lie from the stored one before refreshLocation replaces
+	 * it, so that GPS drift does not change the order position. With 0 or less every fix is stored.
+	 */
+	public void setMinRefreshDistance(float metres) {
+		this.minRefreshDistance = metres;
+	}
+
+	/**
+	 * Tells whether a new fix should take the place of the one in lbs. It always should when no
+	 * minimum distance is set or no fix is stored yet.
+	 */
+	private boolean replacesStoredFix(double latitude, double longitude) {
+		if (this.minRefreshDistance <= 0 || this.lbs == null)
+			return true;
+
+		int comma = this.lbs.indexOf(',');
+		if (comma < 0)
+			return true;
+
+		// lbs has longitude first, while distanceBetween expects latitude first.
+		double storedLongitude = Double.parseDouble(this.lbs.substring(0, comma));
+		double storedLatitude = Double.parseDouble(this.lbs.substring(comma + 1));
+		float[] distance = new float[1];
+		Location.distanceBetween(storedLatitude, storedLongitude, latitude, longitude, distance);
+		return distance[0] >= this.minRefreshDistance;
+	}
+
+	/**
+	 * Asks for a new fix while the location tab is selected; it replaces lbs when it comes, unless
+	 * it lies nearer to the stored fix than the minimum distance. The selection is left as it is.
 	 */
 	public void refreshLocation() {
 		if (!StringUtils.equals("3", selectedTag))
@@ -72,6 +107,8 @@
 
 			@Override
 			public void onLocationReceived(AMapLocation location) {
+				if (!replacesStoredFix(location.getLatitude(), location.getLongitude()))
+					return;
 				// Longitude comes first: a fix at longitude 116.4 and latitude 39.9 gives
 				// "116.4,39.9".
 				lbs = Double.toString(location.getLongitude()) + "," + Double.toString(location.getLatitude());
